The widget tests only follow the happy path, and one check is weaker than it looks. The alarm test compares widget ids as a set, so a widget holding two refresh alarms still passes, although the tests mean to allow one alarm per widget. Nothing checks that a refresh alarm, once it fires, draws its widget again and leaves one alarm per widget. Nothing checks that a user who cancels the configure dialog is left without a half-added widget. Cover both paths and make the one-alarm-per-widget rule strict, so regressions in the widget's lifecycle show up.

Today the tests drive the widget the way a host does. addWidget creates a widget and reads the configure activity from the provider's meta-data XML. It starts that activity, waits for its dialog, clicks a list row, confirms, asserts RESULT_OK with the same widget id, and drains the started services with runServices. Three tests build on that: the gauge bitmap is drawn for the chosen addiction, each widget has a refresh alarm, and tapping opens MainActivity on the widget's addiction.

The alarm test collects the EXTRA_APPWIDGET_ID of every scheduled alarm into a HashSet and compares it with the set of a and b. Set equality removes duplicates. If the service scheduled a second alarm for widget a, for example because each draw adds an alarm instead of replacing the old one, the collected ids would be a, a, b. The set is still {a, b}, the assertion passes, and the rule in the file's own header, one refresh alarm per widget, goes unchecked. That is the weakness I want to close first. I compare the set and also assert that the list of ids has exactly two entries. For the input a, a, b the old check passes while the new size check sees 3 instead of 2 and fails. For the healthy a, b both checks pass.

The second gap is what happens after setup. A refresh alarm exists so that the service draws the gauge again later. No test fires it. The danger is that the refresh path behaves differently from the first draw. It might not redraw the widget named in the alarm's intent, or it might schedule a new alarm next to the old one, so the alarms would multiply each period. I want a test that takes the alarm's saved intent for the Smoking widget and runs it through the service exactly as the platform would. It should then check that the widget has a bitmap again, that its stored name is still Smoking, and that the alarms are still exactly one per widget.

To show that the refresh really draws, I clear the image first. I look up imgWidgetGauge on the host view and set its drawable to null, then run the alarm's intent. drawnGauge looks the view up again through getViewFor, so it reads whichever view the widget manager holds after the update, whether the remote views were reapplied to the old view or applied to a new one. drawnGauge returns null when the image holds no bitmap. Without the refresh draw the assertNotNull would fail, and with it the check proves the refresh path drew something.

Running the alarm's intent needs the same steps runServices already takes for each queued intent: check that it resolves in the manifest, build GaugeAppWidgetService, and call onHandleIntent on the test thread. I pull that body into a small runService helper taking one intent. runServices keeps draining the started-service queue through it, and the refresh test calls it for the alarm intent. Afterwards the test calls runServices again, so that any service the refresh starts is handled before the alarms are counted.

Reading the alarms is needed twice now, and the alarm test already does it inline. I move that loop into a helper that returns the saved intents of all scheduled alarms and keeps the assertion that each one targets GaugeAppWidgetService. A second helper maps those intents to their widget ids, with -1 when the extra is missing, as the old loop did. The refresh test uses the intents to find the one for widget a. Both alarm checks use the id list for the set comparison and the size check. The alarm test keeps its component check through the helper, so no check is dropped. Its old comment moves with the code and now also explains the size check.

The third gap is cancellation. A widget host keeps a widget only if the configure activity returns RESULT_OK. The existing code says this already, but only the OK side is tested. When the user cancels the dialog, the activity must not report success. It also must not start drawing or scheduling for that widget id, or an alarm would wake up forever for a widget the host has thrown away. The stored current addiction should not change either.

To write that test I split addWidget. The part that resolves the configure activity from the XML, builds it with the widget id, and waits until a new dialog is the latest one moves into an openConfigure helper that returns the activity. addWidget calls it and then clicks the list row and the positive button as before. Its assertions on the result code and the result id stay word for word. The cancel test creates a widget the same way, opens the configure activity through the same helper, and cancels the latest dialog. Dialog.cancel works whatever the cancelable flag is, so the test does not depend on whether the dialog has a negative button. After Idle.settle it asserts RESULT_CANCELED.

The test then runs runServices anyway, since creating the widget may have queued a service through the provider's update path. It asserts that Prefs.getAddictionId is what it was before the widget was created, and that no scheduled alarm carries the cancelled widget's id. I capture the current addiction id before the widget exists instead of comparing with a fixed row. That way the test does not depend on what inserting the two addictions in setUp leaves in the preferences, and assertEquals handles a null there too.

A few edge cases matter. An activity that never calls setResult reports RESULT_CANCELED by default. So the cancel test passes for a configure activity that simply finishes on cancel, and fails only if it wrongly reports OK. I do not assert on the result intent in the cancelled case, because a cancelled activity may leave it null. That is allowed, and checking it would only make the test brittle. In the refresh test I check only widget a's bitmap after clearing it. Whether the service also redraws widget b is not part of the contract, and asserting either way would pin down behaviour nobody relies on.

I considered firing the alarm through a broadcast or by starting the service from its PendingIntent and letting the queue pick it up. The saved intent is exactly what the PendingIntent would deliver, and the direct call fits how runServices already simulates the IntentService's worker thread. Going through the queue would also mix the alarm's intent with whatever else is pending and make the order harder to reason about.

Other lines change too. The Set import is no longer used once the id collection becomes a list, so I swap it for ArrayList and List. The file's header comment lists what the tests check. It gets a sentence on firing a refresh alarm and on cancelling the configure dialog, and on the alarm count being exact, so the comment keeps matching the tests. assertFalse comes from the existing static import of Assert.

What the new tests pin down is concrete. After a refresh alarm fires, widget a has a bitmap again, its name is Smoking, and the alarm ids are exactly a and b with no duplicates. A cancelled configuration reports RESULT_CANCELED, leaves the current addiction id as it was, and leaves no alarm for that widget. The existing three tests keep every assertion they have. The alarm test gains the strict count, and addWidget behaves as it does today while sharing its setup with the cancel test.

@@ -4,7 +4,9 @@
  * and choice 1 being Coffee. addWidget follows the host's path: it creates a widget, finds the
  * configure activity named in the provider XML, runs it, picks a list item, confirms, checks the
  * result, and then runs the started services that draw the widget. The tests then check the drawn
- * bitmap, one refresh alarm per widget, and the activity a tap opens.
+ * bitmap, exactly one refresh alarm per widget, and the activity a tap opens. They also fire a
+ * refresh alarm to check that it redraws its widget without adding alarms, and cancel the
+ * configure dialog to check that no widget is kept, drawn or scheduled.
  */
 package com.dalrolio.android.imquit.widget;
 
@@ -43,9 +45,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,23 @@
     /** Adds a widget as the host does: the provider XML's configure activity, then the user's choice. */
     private int addWidget(int choice) throws Exception {
         int id = widgets.createWidget(GaugeAppWidgetProvider.class, R.layout.widget_gauge);
+        Activity config = openConfigure(id);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position and id are both choice, selecting that list row before the positive button
+        // confirms it.
+        dialog.getListView().performItemClick(null, choice, choice);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Idle.settle();
+        // A widget host keeps the widget only if the configure activity returns RESULT_OK with the
+        // same widget id.
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        runServices();
+        return id;
+    }
+
+    /** Starts the configure activity the provider XML names for widget id and waits for its dialog. */
+    private Activity openConfigure(int id) throws Exception {
         // Reads the configure activity from the provider's meta-data XML, so the test fails if the
         // manifest or the XML does not name it.
         ActivityInfo receiver = app.getPackageManager().getReceiverInfo(
@@ -89,18 +109,7 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         Activity config = Robolectric.buildActivity(Class.forName(configure).asSubclass(Activity.class), intent).setup().get();
         Idle.until(() -> ShadowDialog.getLatestDialog() != shown);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position and id are both choice, selecting that list row before the positive button
-        // confirms it.
-        dialog.getListView().performItemClick(null, choice, choice);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Idle.settle();
-        // A widget host keeps the widget only if the configure activity returns RESULT_OK with the
-        // same widget id.
-        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-        assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        runServices();
-        return id;
+        return config;
     }
 
     /** Runs each started service intent as the IntentService's worker thread would. */
@@ -108,10 +117,31 @@
         // Drains the queue of started services. Each one must resolve in the manifest, and
         // onHandleIntent runs directly on the test thread. Services started during a run are
         // picked up on the next poll.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            assertNotNull("service in the manifest", app.getPackageManager().resolveService(i, 0));
-            Robolectric.buildService(GaugeAppWidgetService.class, i).create().get().onHandleIntent(i);
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) runService(i);
+    }
+
+    /** Runs one service intent, which must resolve in the manifest, on the test thread. */
+    private void runService(Intent i) {
+        assertNotNull("service in the manifest", app.getPackageManager().resolveService(i, 0));
+        Robolectric.buildService(GaugeAppWidgetService.class, i).create().get().onHandleIntent(i);
+    }
+
+    /** The saved intents of all scheduled alarms, each of which must target GaugeAppWidgetService. */
+    private List<Intent> alarmIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent i = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(GaugeAppWidgetService.class.getName(), i.getComponent().getClassName());
+            intents.add(i);
         }
+        return intents;
+    }
+
+    /** The widget id of each scheduled alarm, in alarm order; an alarm without the extra gives -1. */
+    private List<Integer> alarmedWidgets() {
+        List<Integer> ids = new ArrayList<>();
+        for (Intent i : alarmIntents()) ids.add(i.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        return ids;
     }
 
     private Bitmap drawnGauge(int id) {
@@ -138,15 +168,46 @@
     @Test
     public void twoWidgetsEachKeepTheirOwnRefreshAlarm() throws Exception {
         int a = addWidget(0), b = addWidget(1);
-        Set<Integer> alarmed = new HashSet<>();
-        // Every scheduled alarm must target GaugeAppWidgetService. Set equality means the alarm
-        // widget ids are exactly a and b; an alarm without the extra would add -1 and fail.
-        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            Intent i = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(GaugeAppWidgetService.class.getName(), i.getComponent().getClassName());
-            alarmed.add(i.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(a, b)), alarmed);
+        List<Integer> alarmed = alarmedWidgets();
+        // Set equality means the alarm widget ids are exactly a and b; an alarm without the extra
+        // would add -1 and fail. The size check means neither widget holds a second alarm.
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(alarmed));
+        assertEquals(2, alarmed.size());
+    }
+
+    @Test
+    public void refreshAlarmRedrawsItsWidgetAndKeepsOneAlarmPerWidget() throws Exception {
+        int a = addWidget(0), b = addWidget(1);
+        Intent refresh = null;
+        for (Intent i : alarmIntents()) if (i.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) == a) refresh = i;
+        assertNotNull("refresh alarm for the Smoking widget", refresh);
+        // Clears the drawn image so the check below sees the refresh draw it again.
+        ImageView image = widgets.getViewFor(a).findViewById(R.id.imgWidgetGauge);
+        image.setImageDrawable(null);
+        // Delivers the alarm's intent as the platform would, then drains what the refresh starts.
+        runService(refresh);
+        runServices();
+        assertNotNull("gauge redrawn", drawnGauge(a));
+        assertEquals("Smoking", Prefs.getAddictionNameFor(app, a));
+        List<Integer> alarmed = alarmedWidgets();
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(alarmed));
+        assertEquals(2, alarmed.size());
+    }
+
+    @Test
+    public void cancelledConfigurationKeepsNoWidget() throws Exception {
+        String current = Prefs.getAddictionId(app);
+        int id = widgets.createWidget(GaugeAppWidgetProvider.class, R.layout.widget_gauge);
+        Activity config = openConfigure(id);
+        ShadowDialog.getLatestDialog().cancel();
+        Idle.settle();
+        // A widget host drops the widget unless the configure activity returns RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        // Creating the widget may have queued a service; the dropped widget must still get no
+        // alarm and leave the current addiction alone.
+        runServices();
+        assertEquals(current, Prefs.getAddictionId(app));
+        assertFalse("no refresh alarm for a cancelled widget", alarmedWidgets().contains(id));
     }
 
     @Test
